An employee record gives first name and surname only as separate values, so any screen that shows a person has to join them and cope with an unset half. Let the record supply one clean display name, without changing what is stored.

The model is a flat set of stored fields with plain getters and setters, and the constructor fills the text fields with empty strings. Nothing on it combines values, so a caller wanting a readable name has to concatenate the two parts itself. With only one part set, a simple join with a space leaves a stray space at one end. The setters also store whatever they are given, as setSurname shows, so a null surname would turn into the word null in such a join.

I want the record to answer this itself, since it owns both parts. A persisted full name field is the obvious alternative, but it would change the Realm schema, need a migration and go stale whenever either part changes. A value worked out on each call avoids all of that. I read the parts through getFirstname and getSurname, so the method relies on the same access as everyone else. Employee_m copies values such as firstname out of this class through its getters, and those keep their results.

The cases that matter are a missing half and surrounding whitespace. Each part is trimmed, null counts as empty, and the space goes in only when both parts have text. With first name "Ann " and an empty surname, a hand-written join today gives "Ann" followed by two spaces; the new getter gives "Ann". With a null first name and surname "Smith", the join gives "null Smith", while the getter gives "Smith". A fresh object yields an empty string, never null.

The header comment says the class has no logic beyond defaults, which stops being true, so it has to mention the derived value. A test should pin down both parts set, each part alone, both empty, and null and blank parts. If anything serialises this class by its getters rather than its fields, it would pick up an extra property; that is probably not the case, but it is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Defines the stored form of one employee record as a Realm model: a flat set of fields with plain
- * getters and setters and no logic beyond defaults. Realm persists it keyed uniquely on
+ * getters and setters, defaults, and one derived value, the full name, which is not stored. Realm
+ * persists it keyed uniquely on
  * employeeId. The constructor fills the text fields so unmanaged instances read as empty rather
  * than null. Numeric ids and flags are ints that default to 0, while passwordage alone is boxed
  * and can be null.
@@ -153,6 +154,22 @@
         this.surname = surname;
     }
 
+    /**
+     * Firstname and surname joined by one space for display, worked out on each call and not
+     * stored. A part that is null or blank is left out, so the result is never null.
+     */
+    public String getFullname() {
+        String first = getFirstname() == null ? "" : getFirstname().trim();
+        String last = getSurname() == null ? "" : getSurname().trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getJobtitle() {
         return jobtitle;
     }
